A start command that has been read back from its encoded form can carry any command code, any name and any size, and nothing tells a caller whether it really starts a firmware transfer for the image at hand. Callers should be able to ask that for an image of a known length, and get every disagreement in readable words rather than only the first. An empty or negative size must never count as a match, even when the image length is also zero. Construction, decoding and the encoded form stay as they are, so no existing command is refused.

There are two ways to end up with a start command. The two-argument constructor takes a size and a flush flag and fills in the rest itself: command code 0 and one constant name. The five-argument constructor serves deserialization. It takes a mask of the elements that were read, falls back to 0 when bit 0 is clear, and otherwise stores the command it is given, followed by the name, size and flush as they arrive.

The need comes from that second path. What makes a command a firmware start is known only as two literals inside the first constructor, and the 0 is repeated in the decoding one. Nothing holds those values where they can be compared against, so a caller with a decoded command would have to copy them. A copied literal is easily forgotten when the constant name changes, and the check would then be wrong without anyone noticing.

So I first give the two values names, START_COMMAND and IMAGE_NAME, and let both constructors use START_COMMAND while the two-argument one also uses IMAGE_NAME. They are private, because the question I want callers to ask is whether the command fits, not what the constants are. Their values are the same as the literals, so a command built from a size and a flag holds exactly what it holds today, and an absent command element still becomes 0.

On top of that I add two public methods. findMismatches takes the image length and returns a list of sentences, one for each field that disagrees. startsTransferOf takes the same length and is true when that list is empty. Defining the yes-or-no answer through the list means the two can never contradict each other. Building a small list for a plain boolean costs a little, but a start command is sent once per transfer, so that is probably of no weight.

The obvious alternative is to reject bad values in the five-argument constructor. I decide against it. That constructor knows neither the image nor its length, so it could only judge half of the question, and throwing there would turn data that decodes today into a failure. Decoding and judging are separate steps, and a caller that only wants to display a foreign command should still be able to. I put a short comment at the assignments to say so, since otherwise the next reader may wonder why nothing is checked there.

Take a decoded command with mask 15, command 3, name OTHER, size 0 and flush false. Under the present lines it is stored just like that, and the object offers nothing that marks it as odd. Under the new lines it is still stored just like that, but findMismatches(1024) returns three entries: one saying the command is 3 instead of 0, one naming OTHER against the constant name, and one saying the size is 0, which no image can have. startsTransferOf(1024) is false.

Now take mask 14 with 7 passed as the command, the constant name and size 1024. Bit 0 is clear, so the 7 is ignored and the command becomes 0, both now and afterwards. findMismatches(1024) returns an empty list and startsTransferOf(1024) is true. With an image length of 2048 the same command gives a single entry, that the size is 1024 instead of 2048.

The size needs more care than a plain comparison. DataPacket takes it from File.length(), and that method returns 0 when the file does not exist. If I only compared the two numbers, a command built from a missing file would match an image length read from the same missing file, and 0 against 0 would pass as a good transfer. So a size of zero or less is reported first, whatever the image length is, and the comparison only runs for positive sizes. This yields at most one entry about the size, which keeps the list from saying the same thing twice.

The flush flag is deliberately left out of the judgement. DataPacket builds commands with true in one place and false in another, so both are ordinary values and neither tells us anything about whether the image fits. The name is compared by calling equals on the constant, so a null name becomes a mismatch entry instead of an exception. Each call returns a fresh list, so a caller may sort or extend it without affecting the command.

Tests should pin down the clean match for both flush values, each single disagreement on its own, and the case where all three appear together in the order command, name, size. The zero size against a zero image length deserves its own case, as does a negative size, because those are the ones a later simplification would break. One more test should decode a command without its command element and confirm that it matches, which ties the fallback to the same value that the check uses. I also extend the header comment, so that it says where a decoded command is judged.

@@ -4,6 +4,9 @@
  * always sets command 0 and the constant name. StartCommandSerializer.deserialize uses the
  * five-argument constructor and passes a mask of read elements. In that mask bit 0 is cmd, bit 1
  * name, bit 2 size and bit 3 flush.
+ *
+ * A decoded command may carry any code, name or size. startsTransferOf and findMismatches tell
+ * whether it fits the transfer of an image of a given length.
  */
 package app.firmware;
 
@@ -12,17 +15,24 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class FirmwareStartCommand {
    public static final StartCommandCompanion Companion = new StartCommandCompanion();
+   // The code and name that mark a firmware start. The constructors fill them in and
+   // findMismatches compares against them.
+   private static final int START_COMMAND = 0;
+   private static final String IMAGE_NAME = "VM-XS5_FOTA";
    public final boolean flush;
    public final String name;
    public final long size;
    public final int command;
 
    public FirmwareStartCommand(long size, boolean flush) {
-      this.command = 0;
-      this.name = "VM-XS5_FOTA";
+      this.command = START_COMMAND;
+      this.name = IMAGE_NAME;
       this.size = size;
       this.flush = flush;
    }
@@ -36,14 +46,49 @@
       // Only cmd may be absent, and when it is, it falls back to the same 0 that the two-argument
       // constructor uses.
       if((seen & 1) == 0) {
-         this.command = 0;
+         this.command = START_COMMAND;
       } else {
          this.command = command;
       }
 
+      // The values are stored as they were read. Judging them needs the image length and is left
+      // to findMismatches.
       this.name = name;
       this.size = size;
       this.flush = flush;
+   }
+
+   /*
+    * Tells whether this command starts the transfer of an image that is imageSize bytes long.
+    */
+   public boolean startsTransferOf(long imageSize) {
+      return this.findMismatches(imageSize).isEmpty();
+   }
+
+   /*
+    * Lists everything that keeps this command from starting the transfer of an image that is
+    * imageSize bytes long, in the order command, name, size. The list is empty when the command
+    * fits. The flush flag is not judged, because a start command may carry either value.
+    */
+   public List<String> findMismatches(long imageSize) {
+      List<String> mismatches = new ArrayList<>();
+      if(this.command != START_COMMAND) {
+         mismatches.add("command is " + this.command + " instead of " + START_COMMAND);
+      }
+
+      if(!IMAGE_NAME.equals(this.name)) {
+         mismatches.add("name is " + this.name + " instead of " + IMAGE_NAME);
+      }
+
+      // File.length() returns 0 for a missing file, so a size of 0 is a mismatch even when
+      // imageSize is 0 as well.
+      if(this.size <= 0) {
+         mismatches.add("size is " + this.size + ", which no image can have");
+      } else if(this.size != imageSize) {
+         mismatches.add("size is " + this.size + " instead of " + imageSize);
+      }
+
+      return mismatches;
    }
 
    @Override
